When the user's sticker packs change while the sticker tray is open, the tabs and the pages drift apart. The tab icons follow the new list, but pages that are already loaded stay at their old positions, so a tab can sit above another pack's stickers. The pager also keeps its page number rather than the pack being viewed.

After any pack is added, removed or reordered, each tab should open its own pack. The pack on screen should stay selected, or the nearest remaining position if that pack is gone. Otherwise users can pick stickers from the wrong pack.

The observer on packListLive clears packList, refills it from the ids in P.getAddedStickerPacks, calls notifyDataSetChanged on stickerPagerAdapter and then gives every tab a new icon. The tabs are therefore always right after a change. The pages are the part that goes wrong.

The cause is in the adapter. It is an anonymous FragmentStatePagerAdapter that overrides only getItem and getCount. It does not override getItemPosition, and the library default answers POSITION_UNCHANGED for every page. ViewPager therefore leaves every loaded fragment where it is, even when packList now holds a different pack at that position. getItem is asked only for pages that are not loaded, so the pages around the current one are exactly the ones that go stale.

Take packs with ids a, b and c, with the user on b at position 1. If a is removed, packList becomes b, c and the tabs show those two icons. The loaded fragments still belong to a at position 0 and b at position 1. The pager stays on position 1, so the tab for c is highlighted above the stickers of b, and the tab for b leads to the stickers of a.

Adding a pack at the front fails in the same way. With a, b on screen and the user on a, a list of n, a, b puts the icon of n on the first tab, while the page under it is still the one built for a. In the other direction, the user's place is only a number, so nothing in the present code even tries to follow a to position 1.

The obvious fix is to override getItemPosition, and I decide against it. FragmentStatePagerAdapter stores its fragments and their saved state in lists indexed by position. If I return a new position, those lists do not move with the page. If I return POSITION_NONE, the old page's saved state is handed to whichever pack is built at that position next. Either way, something from one pack ends up on another.

A new adapter avoids both problems. When ViewPager receives one, it destroys the pages of the old adapter, and the new adapter starts with no fragments and no saved state. TabLayout was linked through setupWithViewPager, so it follows the adapter change and creates its tabs again. The adapter becomes a small inner class, StickerPagerAdapter, because an instance is needed at each such change.

Replacing the adapter on every LiveData update would be wasteful, and it would throw away the scroll position inside each page for no reason. So the observer compares the ids before and after the refill. If they are equal and in the same order, the pages still match and notifyDataSetChanged is enough, after which the icons are refreshed. In that case a loaded page keeps the StickerPack it was built from, as it does today. If the ids differ, the pages start fresh, and losing the scroll offsets is an acceptable price for showing the right stickers.

Setting an adapter sends the pager back to its first page, so the observer has to note the user's place first. It reads oldIds and oldPosition before packList is touched, and then looks up the old id in newIds. In the first example b is found at 0, so the pager goes to position 0 and still shows b. In the second example a is found at 1. The move uses setCurrentItem with false, so the user sees no scroll animation.

If the viewed pack itself was removed, the lookup gives -1, and the pager takes the smaller of oldPosition and the last index. With a, b, c and the user on c at position 2, removing c leaves two packs, so the result is position 1, which is b. Removing b while it is on screen leaves the user at position 1, which is now c. If the last pack is removed there is nothing to select, so the pager gets a null adapter, the tabs disappear and tvNoStickers becomes visible.

onViewCreated currently repeats much of this work: it fills packList, sets the adapter and assigns the icons, and the observer then does the refill and the icons again once the view lifecycle starts. Two places that build pages would need the same rules, so I leave that job to the observer alone. LiveData delivers an existing value as soon as the view is started, so the packs should still be in place for the first frame. If there is no value yet, tvNoStickers is shown, which matches the present result for an empty list.

Leaving the adapter unset while there are no packs has a useful side effect. When ViewPager restores its state without an adapter, it keeps that state and applies it to the first adapter it receives. For this reason the observer selects a position only when hadPages is true. On the first delivery after recreation, the pager's own restored page must win, and forcing position 0 there would be a regression.

There is a limit here that I accept. State restored after the whole fragment is recreated is still matched by position inside the library, as it is now. If the packs change between saving and restoring, the restored pages can be out of step until the next change of ids. Solving that means tying saved state to pack ids, which is a separate piece of work. The usual path through StickerStoreActivity probably leaves this fragment's view alive, so the observer handles it on return.

With a single caller, syncStickerPacks no longer needs to return a Pair, whose values nobody uses, and the JSONArray import goes with it. packList can be a plain non-null list, which removes the !! reads. It must still be emptied in place, because the adapter reads that same list. The rule of skipping a saved id that has no matching pack stays in syncStickerPacks. ChatActivity creates the fragment through StickerPagerFrag.newInstance(), and nothing about that call changes.

A test should drive packListLive and the saved ids together and check both the tab and the StickerListFrag under it. The cases worth pinning down are removing a pack before the current one, adding one in front, reordering, removing the current pack in the middle and at the end, and going to no packs and back. One more case should send the same ids twice and check that the loaded fragment is the same instance, because that keeps the comparison of ids honest. A recreation test should confirm that the restored page is not reset to the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's added sticker packs in a swipeable pager with one icon tab per pack. When the
- * view is created, it reads the packs from the ChatActivity view model's LiveData, keeps only the
+ * view is created, it observes the packs in the ChatActivity view model's LiveData, keeps only the
  * ids that P.getAddedStickerPacks returns, in that order, and gives the result to a
  * FragmentStatePagerAdapter that builds a StickerListFrag for each pack. The packList field is
- * shared by the adapter and the LiveData observer. On each change the list is rebuilt in place,
- * the adapter is notified, and the tab icons are set again.
+ * shared by the adapter and the LiveData observer. On each change the list is rebuilt in place and
+ * the tab icons are set again. If the pack ids or their order changed, a new adapter replaces the
+ * old one, and the pack that was on screen stays selected.
  */
 package net.brivonor.dial.fragment.stickers
 
@@ -31,8 +32,6 @@
 import com.jalrilin.ducommcore.utils.U
 import com.google.android.material.tabs.TabLayout
 
-import org.json.JSONArray
-
 import net.brivonor.dial.R
 import net.brivonor.dial.activity.ChatActivity
 import net.brivonor.dial.activity.StickerStoreActivity
@@ -49,10 +48,9 @@
     }
 
     /**
-     * Stays null until syncStickerPacks runs in onViewCreated, and the adapter and observer depend
-     * on that through their !! reads.
+     * The packs in tab order. Empty until the LiveData observer runs for the first time.
      */
-    private var packList: ArrayList<StickerPack>? = null
+    private val packList = ArrayList<StickerPack>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,26 +65,12 @@
         val ctx: Context = activity as Context
 
         val packListLive = (activity as ChatActivity).stickerViewModel.packListLive
-        // If the LiveData has no value yet, an empty list is used, so packList ends up empty and
-        // the no-stickers text is shown.
-        val (_, count) = syncStickerPacks(ctx, packListLive.value ?: ArrayList())
-
-        view.findViewById<TextView>(R.id.tvNoStickers).visibility = if (packList!!.size > 0) View.GONE else View.VISIBLE
-
-        stickerPagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // The pager only asks for positions below getCount, so the modulo leaves the
-                // position unchanged.
-                return StickerListFrag.newInstance(packList!![position % getCount()])
-            }
-
-            override fun getCount(): Int {
-                return packList!!.size
-            }
-        }
-        requireView().findViewById<ViewPager>(R.id.vpStickers).adapter = stickerPagerAdapter
-        // setupWithViewPager creates one tab per adapter page, so the tabs exist before the loop
-        // below gives them custom views.
+        // The no-stickers text is shown until the observer below finds packs to display.
+        view.findViewById<TextView>(R.id.tvNoStickers).visibility = View.VISIBLE
+
+        val pager = view.findViewById<ViewPager>(R.id.vpStickers)
+        // Only the observer below sets an adapter. setupWithViewPager also follows later adapter
+        // changes, so the tabs are created when the observer sets one.
         requireView().findViewById<TabLayout>(R.id.tabStickers).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpStickers))
 
         requireView().findViewById<ImageView>(R.id.ivStoreStickers).setOnClickListener(object : View.OnClickListener {
@@ -106,61 +90,49 @@
                 })
         requireView().findViewById<TextView>(R.id.tvStickerTabSticker).isSelected = true
 
-        // Set up tab view customization
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabStickers).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabStickers).getTabAt(i)
-            if (tab != null) {
-                // The tab count equals the packList size, so the modulo never wraps. With no
-                // packs, the loop does not run, so no modulo by zero happens.
-                tab.customView = getTabView(packList!![i % packList!!.size])
-            }
-        }
-
         packListLive.observe(viewLifecycleOwner, object :  Observer<ArrayList<StickerPack>> {
-            override fun onChanged(packList: ArrayList<StickerPack>?) {
-                // The list is cleared in place rather than replaced because the adapter reads this
-                // same list object.
-                this@StickerPagerFrag.packList!!.clear()
-
-                val ja = P.getAddedStickerPacks(ctx)
-                val count = ja.length()
-                for (i in 0 until count) {
-                    try {
-                        // first throws NoSuchElementException when a saved id has no pack in the
-                        // new list, and the catch skips that id. For example, saved ids [a, b]
-                        // with a live list holding only b gives [b].
-                        val matched = packList?.first { it.id == ja.getString(i) }
-                        if (matched != null)
-                            this@StickerPagerFrag.packList!!.add(matched)
-                    } catch (e: NoSuchElementException) {
-                        e.printStackTrace()
+            override fun onChanged(newPackList: ArrayList<StickerPack>?) {
+                // The user's place is read before packList changes, because setting an adapter
+                // sends the pager back to its first page.
+                val oldIds = packList.map { it.id }
+                val oldPosition = pager.currentItem
+                val hadPages = pager.adapter != null
+
+                syncStickerPacks(ctx, newPackList ?: ArrayList())
+                val newIds = packList.map { it.id }
+
+                if (hadPages && newIds == oldIds) {
+                    // The pages still match their packs, so only the tabs are rebuilt.
+                    pager.adapter?.notifyDataSetChanged()
+                } else {
+                    // With no packs the adapter stays unset, so the pager holds any restored state
+                    // until the first packs arrive.
+                    pager.adapter = if (newIds.isEmpty()) null else StickerPagerAdapter()
+                    // On the first adapter the pager restores its own page, so nothing is selected
+                    // here.
+                    if (hadPages && newIds.isNotEmpty()) {
+                        val index = newIds.indexOf(oldIds[oldPosition])
+                        // If the pack is gone, the pager stays as close to its position as it can.
+                        pager.setCurrentItem(if (index >= 0) index else minOf(oldPosition, newIds.size - 1), false)
                     }
                 }
 
-                // The adapter is notified, so the tabs are rebuilt to match packList, and then the
-                // tab icons are replaced.
-                stickerPagerAdapter?.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tvNoStickers).visibility = if (this@StickerPagerFrag.packList!!.size > 0) View.GONE else View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tvNoStickers).visibility = if (packList.size > 0) View.GONE else View.VISIBLE
+                // There is one tab per pack, in the same order.
                 for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabStickers).tabCount) {
                     val tab = requireView().findViewById<TabLayout>(R.id.tabStickers).getTabAt(i)
                     if (tab != null) {
-                        tab.customView = getTabView(this@StickerPagerFrag.packList!![i % this@StickerPagerFrag.packList!!.size])
+                        tab.customView = getTabView(packList[i])
                     }
                 }
             }
         })
     }
 
-    // Adds or removes packs from packList
-    // Returns (JSONArray stickerSetIds, int count)
-    private fun syncStickerPacks(ctx: Context, newPackList: ArrayList<StickerPack>): Pair<JSONArray, Int> {
-        // The list is created on the first call and emptied on later calls, so the adapter's
-        // reference stays valid.
-        if (packList == null) {
-            packList = ArrayList<StickerPack>()
-        } else {
-            packList!!.clear()
-        }
+    // Refills packList with the added packs found in newPackList
+    private fun syncStickerPacks(ctx: Context, newPackList: ArrayList<StickerPack>) {
+        // The list is emptied rather than replaced because the adapter reads this same list object.
+        packList.clear()
 
         // The saved ids decide both which packs are kept and their order. Ids with no matching
         // pack are skipped through the caught exception.
@@ -169,19 +141,27 @@
 
         for (i in 0 until count) {
             try {
-                packList!!.add(newPackList.first { it.id == ja.getString(i) })
+                packList.add(newPackList.first { it.id == ja.getString(i) })
             } catch (e: NoSuchElementException) {
                 e.printStackTrace()
             }
         }
-
-        return Pair(ja, count)
     }
 
     /**
-     * Null until onViewCreated runs, which is why the observer uses a safe call.
+     * Builds one page per pack in packList. FragmentStatePagerAdapter keeps loaded pages and their
+     * saved state by position, so an instance is only good for one set and order of pack ids. The
+     * observer creates a new one when the ids change.
      */
-    private var stickerPagerAdapter: FragmentStatePagerAdapter? = null
+    private inner class StickerPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return StickerListFrag.newInstance(packList[position])
+        }
+
+        override fun getCount(): Int {
+            return packList.size
+        }
+    }
 
     // Create a view for a pack (to be set on pager tab)
     private fun getTabView(pack: StickerPack) : View {
